The profile screen repeats the same boilerplate in two places. Each editor row in the click handler builds its editor intent by hand: the editor class, a flag and the current value. The result handler also has seven near-identical switch cases that differ only in the toast text. Adding or changing an editable field means copying another block in both places, and a mistyped flag or message is easy to miss. Reduce this to one place per concern. Keep the extras, request codes, toasts and reload behaviour exactly as they are today.

Four rows in `onClick` open the same editor, `ModifyInformation`: position, real name, sex and job number. Each case repeats one shape inside its own `if(canGoOn)` guard. It assigns a new `Intent` to the shared `intent` field, puts a `"flag"` string and one value extra, and calls `startActivityForResult` with a request code. The only differences are the flag (`"4"`, `"1"`, `"2"`, `"3"`), the extra key (`"position"`, `"name"`, `"sex"`, `"jobNumber"`), the value passed, and the request code (6, 4, 4, 6). The call order of `putExtra` also varies between the cases. That has no effect, because a Bundle is keyed, but it makes the four blocks look more different than they are.

The result side has the same problem. `onActivityResult` opens with a switch on `resultCode` holding cases 4, 5, 7, 8, 9, 10 and 11. Every case except 8 shows one fixed toast. All seven then start a new `GetUserInfoTask` and return before the avatar code runs. Case 8 is the user-name editor, and it only reloads. So the real information is a small table from result code to an optional message, spread over more than thirty lines. Any result code not listed falls out of the switch into the crop and upload logic that follows.

I want each concern stated once. The editor launch becomes a private helper that takes the flag, the extra key, the value and the request code. It still assigns the `intent` field rather than a local, because that field is reused elsewhere for whichever screen is launched next. Keeping the assignment means nothing that reads `intent` later sees a different state. Each of the four cases then shrinks to one call inside its existing `canGoOn` guard.

For the results I keep a static `HashMap<Integer, String>` from the editor success codes to their toast texts. `HashMap` is already imported for `param` and the upload tasks. Code 8 is stored with a null message. The switch is replaced by one block: if the map contains `resultCode`, show the message when it is non-null, start `GetUserInfoTask`, and return. Using `containsKey` and not a null check on `get` matters here. Otherwise code 8 would look absent and fall through into the avatar branches. It would then skip the reload it performs today, and with `resultCode` 8 not equal to `RESULT_OK` it would do nothing at all.

I considered moving the `canGoOn` check to the top of `onClick`, so that it guards everything except the back button, and dropping the per-case guards. It would shorten the method further. But it changes the shape of every case, including head image, user name and phone, which have nothing to do with this duplication. It also turns a purely mechanical change into one that a reviewer has to re-check for the `title_left_button` path. I leave the guards where they are and change only the bodies of the four `ModifyInformation` cases.

I also considered keeping the switch and collapsing each case into a call to a small reload helper that takes the message. That still leaves seven case labels, each of three lines with its own `return`, so the list of codes stays scattered in control flow rather than readable as data. A table puts every code next to its message. It also makes the "no toast for 8" rule explicit in one entry, and the comment on the table states it.

The user-name row (`SetUserName` with `"type"` 2) and the phone row (`PhoneUpdate` with `"tag"` 2 and a conditional flag) stay as they are. They open different classes with different extras, and forcing them through the `ModifyInformation` helper would only add parameters to it. The head-image row calls `chooseImage()` and is also untouched.

Here is the first example. Tapping the name row after a successful fetch where `userRealName` is "张三" currently gives an intent to `ModifyInformation` with `"flag"` = `"1"` and `"name"` = "张三", started with request code 4. With the helper, the call is `openModifyInformation("1", "name", userRealName, 4)`. It produces an intent with the same two extras and the same request code, assigned to the same `intent` field. The unmasked name is still what the editor receives, because the argument is the field itself and not the masked text shown in `name_text`.

The second example is on the result side. Suppose the job-number editor returns `resultCode` 10. The current switch shows "修改工号成功", starts `GetUserInfoTask` and returns. With the table, `containsKey(10)` is true and the message is "修改工号成功", so the toast and reload happen in the same order and the method returns. For `resultCode` 8 the key is present and the value is null, so no toast is shown, the reload starts, and the method returns, exactly as today. Now take the crop step coming back with `RESULT_OK`, which is -1, under request code 3. Neither the old switch nor the table has -1, so control continues to the upload URL and the request-code branches, unchanged.

There is also an unlisted code, such as 6, which is a request code here but never a result code in the switch. It matched no case before and is absent from the table now, so it still falls through. It then fails the `resultCode == RESULT_OK` checks below and does nothing. Autoboxing of the `int` to `Integer` for `containsKey` gives the same lookup for every int, so no code behaves differently because of boxing.

The map is static and filled in a static initializer. The entries are constants of the class, not per-instance state, and building the map once per class load is cheaper than once per activity. The toast strings are literals as before, and `ToastUtils.show(this, message)` is the same overload the switch used with `this` as the context. The Chinese category comments that labelled the cases move onto the matching map entries, so the meaning of each code stays next to it.

The comment at the top of `onActivityResult` says that the editor codes each show a toast where one is defined, reload, and return before any avatar handling. It remains true of the new block and needs no change. The javadoc on `onClick` lists the request codes per row, and those codes are unchanged: 6 for position and job number, 4 for name and sex. It stays accurate as well.

No outside behaviour moves. `PhoneUpdate` and `SetUserName` start this activity with an intent of their own and probably send their result codes, such as 5, 8 or 9, back through `setResult`. Those codes map to the same toasts and reloads as before. The editor screens receive the same extras under the same keys. No URL, stored value or server field is touched.

A test for this should pin the result table: each of 4, 5, 7, 9, 10 and 11 shows its specific toast and triggers one reload, 8 triggers a reload with no toast, and -1 with request code 3 still reaches the upload path. For the click side, a test should check that the name, sex, position and job-number rows each start `ModifyInformation` with the expected flag, value extra and request code once `canGoOn` is true. It should also check that they start nothing while `canGoOn` is still false.

@@ -51,6 +51,21 @@
 	public static final String TAG = "EmployeeInformation";
 
 	private final static int CHANGETEL_CODE = 1 ;
+
+	/**
+	 * Custom result codes the editor screens return on success, each mapped to the toast shown
+	 * before the profile is reloaded; the user-name editor (8) has no toast and maps to null.
+	 */
+	private static final HashMap<Integer, String> EDITOR_RESULTS = new HashMap<Integer, String>();
+	static {
+		EDITOR_RESULTS.put(4, "修改性别成功");//修改性别
+		EDITOR_RESULTS.put(5, "修改手机成功");//修改手机
+		EDITOR_RESULTS.put(7, "修改姓名成功");//修改姓名
+		EDITOR_RESULTS.put(8, null);//修改用户名
+		EDITOR_RESULTS.put(9, "绑定手机成功");
+		EDITOR_RESULTS.put(10, "修改工号成功");
+		EDITOR_RESULTS.put(11, "修改职位成功");
+	}
 
 
 	//头部标题
@@ -301,10 +316,7 @@
 			break;
 		case R.id.location_rl://职位
 			if(canGoOn){
-				intent=new Intent(this, ModifyInformation.class);
-				intent.putExtra("position", position);
-				intent.putExtra("flag", "4");
-				startActivityForResult(intent, 6);
+				openModifyInformation("4", "position", position, 6);
 			}
 			break;
 		
@@ -324,19 +336,13 @@
 		
 		case R.id.name_rl://姓名
 			if(canGoOn){
-				intent=new Intent(this, ModifyInformation.class);
-				intent.putExtra("flag", "1");
-				intent.putExtra("name", userRealName);
-				startActivityForResult(intent, 4);
+				openModifyInformation("1", "name", userRealName, 4);
 			}
 			break;
 		
 		case R.id.sex_rl://性别
 			if(canGoOn){
-				intent=new Intent(this, ModifyInformation.class);
-				intent.putExtra("flag", "2");
-				intent.putExtra("sex", sex);
-				startActivityForResult(intent, 4);
+				openModifyInformation("2", "sex", sex, 4);
 			}
 			break;
 		
@@ -358,13 +364,21 @@
 		
 		case R.id.jobnumber_rl://工号
 			if(canGoOn){
-				intent=new Intent(this, ModifyInformation.class);
-				intent.putExtra("jobNumber", jobNumber);
-				intent.putExtra("flag", "3");
-				startActivityForResult(intent, 6);
-			}
-			break;
-		}
+				openModifyInformation("3", "jobNumber", jobNumber, 6);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Opens ModifyInformation for one field, passing the editor flag and the current value under
+	 * the given extra key, and starts it for a result with the given request code.
+	 */
+	private void openModifyInformation(String flag, String key, String value, int requestCode) {
+		intent = new Intent(this, ModifyInformation.class);
+		intent.putExtra("flag", flag);
+		intent.putExtra(key, value);
+		startActivityForResult(intent, requestCode);
 	}
 
 	/**
@@ -430,36 +444,11 @@
 		// is defined, reloads the profile, and returns before any avatar handling. For example,
 		// the job-number editor returning 10 shows its toast and refetches.
 		super.onActivityResult(requestCode, resultCode, data);
-		switch (resultCode) {
-		//修改性别
-		case 4:
-			ToastUtils.show(this, "修改性别成功");
-			new GetUserInfoTask().execute();
-			return;
-		//修改手机
-		case 5:
-			ToastUtils.show(this, "修改手机成功");
-			new GetUserInfoTask().execute();
-			return;
-		//修改姓名
-		case 7:
-			ToastUtils.show(this, "修改姓名成功");
-			new GetUserInfoTask().execute();
-			return;
-		//修改用户名
-		case 8:
-			new GetUserInfoTask().execute();
-			return;
-		case 9:
-			ToastUtils.show(this, "绑定手机成功");
-			new GetUserInfoTask().execute();
-			return;
-		case 10:
-			ToastUtils.show(this, "修改工号成功");
-			new GetUserInfoTask().execute();
-			return;
-		case 11:
-			ToastUtils.show(this, "修改职位成功");
+		if (EDITOR_RESULTS.containsKey(resultCode)) {
+			String message = EDITOR_RESULTS.get(resultCode);
+			if (message != null) {
+				ToastUtils.show(this, message);
+			}
 			new GetUserInfoTask().execute();
 			return;
 		}
